The charge banner page crashes when the view model has no banners. It does arithmetic with the banner count before it checks whether there is a banner to show, so a count of zero throws during composition. This can happen in normal use: after a successful phone binding, every bind-phone banner is dropped, and if no other kind was present, the list becomes empty. A page without a banner should simply render nothing, as the code already intends. Pages must still wrap around a non-empty list exactly as they do today, and taps must behave as before.

`ChargeBannerPage` first computes `page % viewModel.chargeBanners.size` and only then calls `getOrNull(index) ?: return`. The second step is clearly meant to cover a missing banner, because its comment says that the page renders nothing in that case. For an empty list, however, execution never gets that far. An integer remainder with a divisor of zero throws an `ArithmeticException`, so the composable fails before the null check can help. The comment above the modulo even states that the list must be non-empty, but nothing in the function enforces it.

The click handler in the same file can produce that empty list. When `showBindPhoneDialog` reports success, `removeIf { it.action == "1" }` drops all bind-phone banners, and only afterwards does `model.getChargeBanner()` ask for a new set. If the only banner was a bind-phone one, the list is empty right after the removal. The fetch is probably asynchronous, and `chargeBanners` is probably observable Compose state, so a page that is still on screen would then recompose against zero banners. A fetch that yields no banners would leave the same state behind.

Two inputs show the difference. With one bind-phone banner and page 0, the first composition computes 0 % 1, which is 0, and shows the banner. After a successful binding the size is 0, so the present code evaluates 0 % 0 and throws. Under the new code the lookup sees an empty list and returns null, and the page returns without emitting anything. With three banners and page 7, both versions compute 7 % 3, which is 1, and show the second banner.

I put the check in the lookup and not in the click handler. I could skip the removal when it would empty the list, but then the bind-phone banner would stay visible after the user has already bound a number, which is what the removal exists to prevent. It would also do nothing for a list that is empty for any other reason. The page is the place that divides by the size, so the page has to cope with zero.

Another option is to show the local image `R.mipmap.banner_newbie_reward_claimed` when there is no banner, since it already serves as placeholder and error image. I decide against it. The existing comment says that a page without a banner renders nothing, and a fallback image would look like a real banner when there is none to offer. Returning early keeps one rule for every missing banner.

I move the page-to-banner mapping into a small function, `chargeBannerForPage`, which takes the list and the page number and returns a nullable banner. A bare `if` inside the composable would also stop the crash, but the separate function keeps the emptiness check next to the remainder that depends on it, and it can be tested without composing any UI. It is `internal`, so a unit test in the module can call it. I keep `getOrNull` there, so the lookup for a non-empty list is the same as now.

The empty check still reads the list during composition. If `chargeBanners` is snapshot state, as I assume, a blank page recomposes once the fetch fills the list again, so the blank state need not be permanent. Whether the surrounding pager should hide itself when there are no banners is a separate question about its own layout, and I leave it alone.

The comments have to follow. The requirement that the list be non-empty is no longer true, so it goes, and the header and the success branch should both mention the empty case. A test should pin down that an empty list gives null for page 0 and for a later page such as 7, that three banners give the second one for page 7, and that a single banner is returned for every page.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a charge-banner pager as a full-size image and handles taps on it. The page
  * number wraps around the view model's banner list, so a pager with more pages than banners shows
- * them in turn. A tap on a banner with action "1" opens the phone-binding dialog; any other banner
- * opens its jump URL in a browser.
+ * them in turn. While the list is empty, every page renders nothing. A tap on a banner with action
+ * "1" opens the phone-binding dialog; any other banner opens its jump URL in a browser.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -26,10 +26,8 @@
 
 @Composable
 fun PagerScope.ChargeBannerPage(page: Int, viewModel: MainViewModel, context: Context) {
-    // The list must be non-empty for this modulo; with 3 banners, page 7 maps to index 1.
-    val index = page % viewModel.chargeBanners.size
-    // If no banner exists at the index, the page renders nothing.
-    val banner = viewModel.chargeBanners.getOrNull(index) ?: return
+    // If there is no banner for this page, the page renders nothing.
+    val banner = chargeBannerForPage(viewModel.chargeBanners, page) ?: return
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The same local image shows while loading and on load failure.
         AsyncImage(
@@ -45,6 +43,23 @@
     }
 }
 
+/**
+ * Picks the banner that a pager page shows. The page number wraps around the list, so with
+ * 3 banners, page 7 maps to index 1.
+ *
+ * Returns null if the list is empty, which can happen while the pager is still on screen.
+ */
+internal fun chargeBannerForPage(
+    banners: List<UserMessage.ChargeBanner>,
+    page: Int
+): UserMessage.ChargeBanner? {
+    // A remainder by a size of 0 would throw, so the empty list is handled first.
+    if (banners.isEmpty()) {
+        return null
+    }
+    return banners.getOrNull(page % banners.size)
+}
+
 private fun onChargeBannerClick(
     banner: UserMessage.ChargeBanner,
     context: Context,
@@ -55,6 +70,8 @@
         showBindPhoneDialog(true) { isSuccess ->
             if (isSuccess){
                 // On success, every bind-phone banner is dropped so it no longer appears.
+                // If there were no other banners, the list is now empty and the pages render
+                // nothing until new banners arrive.
                 model.chargeBanners.removeIf { it.action == "1" }
             }
             // The banners are fetched again whether or not binding succeeded.
